When a row is clicked and then bound to a different album record, the new record appears selected although nobody picked it. The next click on it then reports a deselection to the selection listener, so the screen's list of chosen albums goes wrong.

A state that comes from a click should apply only to the record that was clicked. A row that takes a different record should start unselected, without notifying the listener. Binding an equal record again should keep the state, and a state given through setSelected must hold as it does today, whether set before or after binding.

The selected flag belongs to the row object, while the thing a user selects is the record. In the present code bindRecord overwrites currentRecord and goes on to build and bind the style, but it never touches selected. onClick flips whatever value is there and hands it to the listener together with currentRecord. So the flag and the record can drift apart as soon as one row object is bound a second time.

Take a row bound to record A and unselected. A click sets selected to true and the listener gets true with A, which is right. Now bindRecord is called with B. Today selected is still true, so B is drawn as chosen, and the first click on B gives the listener false with B. The listener hears that B is deselected without ever having heard that it was selected. With the new code the second bind puts selected back to false, and the first click on B reports true with B.

The shortest cure would be to set selected to false on every bindRecord. I don't want that, because setSelected is public and nothing in its present body says it must come after binding. A screen that calls setSelected(true) and then bindRecord(B) gets a selected row today, and an unconditional reset would quietly turn that into an unselected one. It would also drop the user's choice whenever the same record is bound again, for instance on a refresh of the list.

What separates the wrong case from the right ones is where the value came from. A value passed to setSelected is the owner's decision, and the owner answers for it. A value produced by a click is the row's own doing and only means something for the record under the finger. So I keep a small boolean, selectedByClick, which onClick raises and setSelected lowers. bindRecord clears the selection only when the incoming record differs from the previous one and that boolean is up.

This leaves one case alone on purpose: bind A, setSelected(true), bind B, with no further setSelected. The row stays selected, exactly as now. From inside this class that sequence looks the same as an owner preparing the state for B ahead of the bind, so any guess would break one of the two. An owner that uses setSelected probably calls it for each record anyway, and then the order does not matter.

To decide whether the record is a different one I use equals against currentRecord, before currentRecord is overwritten. On the first bind currentRecord is null, equals gives false, and a stray click made before any record was bound is cleared as well. If AlbumRecordEntity does not define its own equality, this falls back to identity, and a freshly loaded copy of the same record would count as different. Whether it does so still has to be checked. The effect in that case would be a cleared click, never a selection shown on the wrong album.

The reset does not call the selection listener. Nobody deselected A; the row merely stopped showing it. Telling the listener false at that point would make it forget a choice the user did make. If A later returns to a row, it is the owner's job to restore its state with setSelected, since the row keeps only one record and one flag. The reset also runs before the new style is bound, so B's content never goes into a row that still carries A's click.

The order inside onClick matters too. The listener may answer a click by calling setSelected, say to refuse one selection too many. The boolean therefore has to go up before the callback runs, so that the setSelected inside it lowers it again and the owner's answer counts as the owner's. If it were raised afterwards, that answer would be marked as a click and wiped at the next bind. What the listener receives is unchanged: the flipped value and the bound record.

Nothing else has to follow. The row's layout binding calls onClick directly and reads isSelected, and both keep their signatures; the observable is the same object, so the view picks up the reset the way it picks up any other change. The class comment and the comment on selected describe only setting and toggling, so they need to mention the clearing as well.

A test should pin down the sequence bind A, click, bind B, expecting false and no extra listener call, followed by a click that reports true with B. Next to it belong three cases that must not move: bind A, click, bind A again stays true; setSelected(true) followed by bind B stays true, even after an earlier click on A; and a listener that calls setSelected(true) from its callback still finds the row selected after a different record is bound.

@@ -3,7 +3,9 @@
  * AlbumItemViewModel for the picture-left, text-right layout. bindRecord stores the record, turns
  * its album into a PictureLeftTextRightStyle and registers this object as the row's click
  * listener. After that, each click flips the selected flag and reports the new state, together
- * with the bound record, to the SelectionListener.
+ * with the bound record, to the SelectionListener. A state that comes from a click belongs to the
+ * record that was clicked: binding a different record to the row clears it. A state given through
+ * setSelected is left alone by bindRecord.
  */
 package zalrenix;
 
@@ -28,9 +30,15 @@
 public class AlbumRecordItemViewModel extends BaseViewModel implements View.OnClickListener
 {
     /**
-     * Selection state shown by the row. setSelected sets it and onClick toggles it.
+     * Selection state shown by the row. setSelected sets it, onClick toggles it, and bindRecord
+     * clears it when it was left behind by a click on a different record.
      */
     private final ObservableBoolean selected = new ObservableBoolean();
+    /**
+     * True while the value of selected comes from a click and not from setSelected. Only such a
+     * value is tied to currentRecord and has to go when the row takes a different record.
+     */
+    private boolean selectedByClick;
     private final ObservableField<String> title = new ObservableField<>();
 
     private AlbumItemViewModel itemModel;
@@ -57,8 +65,19 @@
         return itemModel;
     }
 
+    /**
+     * Shows the given record in this row. If the row held a different record before, a selection
+     * state left by a click is cleared first, without a call to the SelectionListener. Binding an
+     * equal record again keeps the state. A state given through setSelected is kept as well, so
+     * the owner of the row may call setSelected before or after this method.
+     */
     public void bindRecord(@NonNull AlbumRecordEntity entity)
     {
+        // Has to run while currentRecord still holds the previous record.
+        if (!entity.equals(currentRecord))
+        {
+            clearClickedSelection();
+        }
         this.currentRecord = entity;
         itemModel.onStart4();
         PictureLeftTextRightStyle style = buildPictureStyle(entity);
@@ -100,9 +119,28 @@
         return data;
     }
 
+    /**
+     * Sets the selection state on behalf of the owner of the row. The value replaces one left by a
+     * click and is not cleared by bindRecord. The SelectionListener is not called.
+     */
     public void setSelected(boolean value)
     {
+        this.selectedByClick = false;
         this.selected.set(value);
+    }
+
+    /**
+     * Returns the row to the unselected state if its current state comes from a click. The
+     * SelectionListener is not told, because the user has not deselected the clicked record; the
+     * row only stops showing it.
+     */
+    private void clearClickedSelection()
+    {
+        if (selectedByClick)
+        {
+            this.selectedByClick = false;
+            this.selected.set(false);
+        }
     }
 
     public void setSelectionListener(SelectionListener selectionListener)
@@ -115,6 +153,9 @@
     {
         // Toggles first and then reports the new value, so the listener sees true on the first
         // click after an unselected bind and false on the next.
+        // The click is marked before the listener runs, so that a setSelected call made by the
+        // listener, for example to refuse the click, counts as the owner's decision.
+        this.selectedByClick = true;
         this.selected.set(!this.selected.get());
         if (selectionListener != null)
         {
